Loading local servers is fragile around their stored host lists. One unreadable host entry, such as a port that comes back as a different number type, a missing field or an unknown connection type, throws while a row is read. A host entry with no type throws while the server is stored. A server whose stored list was empty gets a host list that throws as soon as anyone adds a host to it. Bad entries should be skipped with a warning, leaving the rest of the server intact. Host lists should always accept changes. The stored format must stay as it is.

Each server's LAN, WAN and relay hosts are stored as three serialized lists of plain maps with the keys host, port, ssl_port and type. In initFromCursor each column is passed straight to Serializer.deserialize, cast unchecked to a list of maps, and handed to convertListCIMapToObj. That method turns every map into a ConnectionInfo through convertCIMapToObj. There the port and ssl_port values are cast to Long, and the type goes through ConnectionType.valueOf. Nothing in that chain tolerates a value it did not expect.

Consider a stored entry where the deserializer gives the port back as an Integer, say host "10.0.0.5", port 8080 and type a valid constant name. The (Long) cast throws ClassCastException, and initFromCursor aborts partway through the row. The same happens when ssl_port is simply absent: cMap.get gives null, and the unboxing through intValue throws NullPointerException. A type string that no longer names a constant makes valueOf throw IllegalArgumentException. Any of these probably propagates out of Database.getList. That means one bad entry on one server can break getSharedLocalServers as a whole, not just that server.

The write side has its own holes. convertCIObjToMap calls cInfo.getType().toString() without a check, so a ConnectionInfo with no type makes getValues throw, and the server cannot be stored at all. Null entries are written out as null. They then come back as null ConnectionInfo entries. Code that walks the hosts to pick a connection probably does not expect a null entry. ZumoManager, for one, chains getOptimalConnection().getType().ordinal() with no checks.

The third problem is mutability. Both list converters return Collections.emptyList() for a null input, and the current comment admits that adding to such a list throws UnsupportedOperationException. A server whose column deserialized to null therefore holds an immutable LAN, WAN or relay list. By contrast, a server whose column held one entry holds a normal ArrayList. Whether a host list can be changed depends on what happened to be stored, which is not a property anyone should have to think about.

I want one rule for host entries, applied the same way on both sides. An entry is usable when it has a host string, a port and a known type. On read, the list converter accepts any list. Anything that is not a map, or that the map converter rejects, is logged with Log.w and skipped, and the other entries are kept. On write, null entries and entries lacking a host or a type are logged and left out, for a matching reason: they could not be read back. Whatever getValues writes is then exactly what initFromCursor will accept.

Column-level failures need the same treatment. I plan a small readHostList helper that deserializes one column. If Serializer.deserialize throws a RuntimeException, or gives something that is not a List, the helper logs a warning naming the column and the server id and returns an empty list. Otherwise it hands the list to the converter. The server id is already set by the time the host columns are read, so the warnings can name the server. I catch only RuntimeException. The current code calls deserialize without any try, so it declares no checked exceptions.

For numbers, a toInt helper accepts any Number through intValue, and also a String that Integer.valueOf can parse. Anything else gives null. Port is required, so a null port rejects the entry. For ssl_port I do not want to invent a value: if it is missing, convertCIMapToObj leaves the field at whatever ConnectionInfo defaults to. A toConnectionType helper accepts only strings and turns IllegalArgumentException from valueOf into null. With these, the entry from my first example now reads fine: port 8080 as an Integer gives setPort(8080). An entry with type "FOO" is skipped with a warning, and the valid entries beside it survive.

Every list the converters and readHostList return becomes a fresh ArrayList, empty or not. Collections.emptyList() is no longer used anywhere, so the Collections import goes. The comment about the unmodifiable list is now false and goes too. The comment in initFromCursor about a null column coming back as an empty list stays true, and I extend it to say that unreadable columns and entries are dropped.

There is one more path by which host lists enter a cached server: updateServerInfo. It calls setLanHosts(newServer.getLanHosts()) and the like, so the cached server shares the report's list objects. That list may be null, may contain nulls, or may be immutable, depending on how the report was built. I route the three lists through a copyHostList helper. It builds a new ArrayList, skips null entries, and turns a missing list into an empty one. That is exactly what a store and reload will produce once null entries are left out on write, because a null list is written as an empty serialized list and read back as empty. The in-memory state now matches the stored state instead of differing until the next restart. I keep entries with a null type in memory; only storage drops them. The javadoc saying eight fields are copied stays accurate.

I considered a few alternatives. One is to switch initFromCursor to column names so the positional reads are less brittle. That is a separate concern and depends on how SQL.LOCAL_SERVER_GET_ALL names the row id, which I have not confirmed. Another is to write the type with name() instead of toString(). That could change what is stored if toString is ever overridden, and the stored format must not move, so the write side still uses toString and its comment stays valid. A third is to wrap the whole of initFromCursor in one catch and drop the entire server on failure. That discards good hosts and the server record itself over one bad entry, which is worse than skipping the entry.

Callers keep working as before. updateServerInfo stays void, and getValues still puts the same keys with the same serialized shape. The list converters are private, so adding a column-name parameter for the log messages affects nothing outside the class. LocalServerInfoSyncTask calls updateServerInfo and then probably stores the server. That now cannot fail on an untyped entry; the entry is just left out of the stored row. A caller would notice three differences: the host lists it gets back are always modifiable, null entries no longer survive a store and reload, and loading no longer throws on a malformed entry but logs it.

There are a few edge cases. A column holding an empty list gives an empty ArrayList. A column with a map whose host is not a String is skipped. A port stored as a Double, such as 8080.0, becomes 8080. A numeric string like " 443 " is trimmed and parsed. A port string such as "abc" rejects the entry. On write, a list made only of null entries serializes as an empty list, just as a null list already does.

Tests should pin these points down. A round trip through getValues and initFromCursor should keep complete entries and drop null or untyped ones. Reading a column whose entries mix a Long port, an Integer port, a missing ssl_port and an unknown type should give back exactly the readable entries. An unparsable column should give an empty list rather than an exception. Every host list from initFromCursor and updateServerInfo should accept an add. updateServerInfo with null lists should give empty lists, and the copied lists should not be the report's own objects.

@@ -3,8 +3,11 @@
  * database on first use and rebuilt on the next access after clearSharedServerList. Callers go
  * through getByServerId or getLocalServers, and both lock the map itself while they read or change
  * it. Each instance wraps a LocalServerInfo and maps it to and from a database row, serializing
- * its three host lists as lists of plain maps. updateServerInfo takes in fresh fields from a newer
- * report, and sendOnlineBroadcast announces the server's online state to the rest of the app.
+ * its three host lists as lists of plain maps. Host lists that an instance loads or takes in from
+ * a report can always be changed and hold no null entries; stored host entries that cannot be
+ * read back are left out with a warning instead of failing the whole row. updateServerInfo takes
+ * in fresh fields from a newer report, and sendOnlineBroadcast announces the server's online state
+ * to the rest of the app.
  */
 package com.elrador.local.server;
 
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,11 +154,13 @@
     serverInfo.setApiVersion(newServer.getApiVersion());
     serverInfo.setAppVersion(newServer.getAppVersion());    
     serverInfo.setDriveName(newServer.getDriveName());
-    serverInfo.setLanHosts(newServer.getLanHosts());
+    // Host lists are copied, so later changes to the report do not reach the cached server, and a
+    // missing list becomes an empty one, as it would after a store and reload.
+    serverInfo.setLanHosts(copyHostList(newServer.getLanHosts()));
     serverInfo.setOsVersion(newServer.getOsVersion());
     serverInfo.setPlatform(newServer.getPlatform());
-    serverInfo.setRelayHosts(newServer.getRelayHosts());
-    serverInfo.setWanHosts(newServer.getWanHosts());
+    serverInfo.setRelayHosts(copyHostList(newServer.getRelayHosts()));
+    serverInfo.setWanHosts(copyHostList(newServer.getWanHosts()));
     resetContent = newServer.isDeleted();
   }
   
@@ -171,10 +175,12 @@
     serverInfo.setServerId(c.getString(i++));
     serverInfo.setDriveName(c.getString(i++));
     serverInfo.setPlatform(c.getString(i++));
-    // A stored list that deserializes to null comes back as an empty list rather than null.
-    List<ConnectionInfo> lanInfo = convertListCIMapToObj((List<Map<String, Object>>) Serializer.deserialize( c.getString(i++) ) );
-    List<ConnectionInfo> wanInfo = convertListCIMapToObj((List<Map<String, Object>>) Serializer.deserialize( c.getString(i++) ) );
-    List<ConnectionInfo> relayInfo = convertListCIMapToObj((List<Map<String, Object>>) Serializer.deserialize( c.getString(i++) ) );
+    // A stored list that deserializes to null comes back as an empty list rather than null. A
+    // column that cannot be read also gives an empty list, and unreadable entries are left out,
+    // so one bad value does not stop the row from loading.
+    List<ConnectionInfo> lanInfo = readHostList( c.getString(i++), "lan_info" );
+    List<ConnectionInfo> wanInfo = readHostList( c.getString(i++), "wan_info" );
+    List<ConnectionInfo> relayInfo = readHostList( c.getString(i++), "relay_info" );
     serverInfo.setLanHosts(lanInfo);
     serverInfo.setWanHosts(wanInfo);
     serverInfo.setRelayHosts(relayInfo);
@@ -196,10 +202,10 @@
     values.put( "drive_name", serverInfo.getDriveName() );
     values.put( "platform", serverInfo.getPlatform() );
     // A null host list is stored as an empty serialized list, so reading it back gives an empty
-    // list.
-    List<Map<String, Object>> lanInfo = convertListCIObjToMap( serverInfo.getLanHosts() );
-    List<Map<String, Object>> wanInfo = convertListCIObjToMap( serverInfo.getWanHosts() );
-    List<Map<String, Object>> relayInfo = convertListCIObjToMap( serverInfo.getRelayHosts() );
+    // list. Entries that could not be read back are not stored.
+    List<Map<String, Object>> lanInfo = convertListCIObjToMap( serverInfo.getLanHosts(), "lan_info" );
+    List<Map<String, Object>> wanInfo = convertListCIObjToMap( serverInfo.getWanHosts(), "wan_info" );
+    List<Map<String, Object>> relayInfo = convertListCIObjToMap( serverInfo.getRelayHosts(), "relay_info" );
     values.put( "lan_info", Serializer.serialize( lanInfo ));
     values.put( "wan_info", Serializer.serialize( wanInfo ));
     values.put( "relay_info", Serializer.serialize( relayInfo ));
@@ -211,27 +217,29 @@
     return values;
   }
   
-  private List<Map<String, Object>> convertListCIObjToMap(List<ConnectionInfo> list) {
-
-    if (list != null) {
-      List<Map<String, Object>> retMap = new ArrayList<Map<String, Object>>(list.size());
-
-      for (ConnectionInfo cInfo : list) {
-        retMap.add(convertCIObjToMap(cInfo));
+  /**
+   * Builds the plain maps that a host column is stored as. A null list gives an empty one, and
+   * entries that could not be read back later, being null or lacking a host or a type, are left
+   * out with a warning.
+   */
+  private List<Map<String, Object>> convertListCIObjToMap( List<ConnectionInfo> list, String column ) {
+    List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
+    if( list == null ) return retList;
+
+    for( ConnectionInfo cInfo : list ) {
+      if( cInfo == null || cInfo.getHost() == null || cInfo.getType() == null ) {
+        Log.w( TAG, "Not storing incomplete " + column + " entry of server "
+            + serverInfo.getServerId() + ": " + cInfo );
+        continue;
       }
-
-      return retMap;
-    } else {
-      // This empty list cannot be modified, so code that adds hosts to a list returned here throws
-      // UnsupportedOperationException.
-      return Collections.emptyList();
-    }
+      retList.add( convertCIObjToMap( cInfo ) );
+    }
+    return retList;
   }
   
   
   private Map<String, Object> convertCIObjToMap(ConnectionInfo cInfo) {
-    // A null entry stays null in the converted list and is written out as such.
-    if( cInfo == null ) return null;
+    // Only entries with a host and a type get here; convertListCIObjToMap leaves out the rest.
     
     Map<String, Object> retMap = new HashMap<String, Object>();
     retMap.put( "host", cInfo.getHost() );
@@ -244,34 +252,100 @@
     return retMap;
   } 
   
-  private List<ConnectionInfo> convertListCIMapToObj(List<Map<String, Object>> list) {
-
-    if (list != null) {
-      List<ConnectionInfo> retList = new ArrayList<ConnectionInfo>(list.size());
-
-      for (Map<String, Object> cMap : list) {
-        retList.add(convertCIMapToObj(cMap));
+  /**
+   * Turns the maps of one host column back into connection infos. The list returned can always
+   * be changed; entries that are not maps or that convertCIMapToObj cannot read are left out with
+   * a warning, so one bad entry does not cost the others.
+   */
+  private List<ConnectionInfo> convertListCIMapToObj( List<?> list, String column ) {
+    List<ConnectionInfo> retList = new ArrayList<ConnectionInfo>();
+    if( list == null ) return retList;
+
+    for( Object entry : list ) {
+      ConnectionInfo cInfo = ( entry instanceof Map ) ? convertCIMapToObj( (Map<?, ?>) entry ) : null;
+      if( cInfo == null ) {
+        Log.w( TAG, "Skipping unreadable " + column + " entry of server "
+            + serverInfo.getServerId() + ": " + entry );
+      } else {
+        retList.add( cInfo );
       }
-
-      return retList;
-    } else {
-      return Collections.emptyList();
-    }
-  }  
-  
-  private ConnectionInfo convertCIMapToObj(Map<String, Object> cMap) {
-    if( cMap == null ) return null;
-    
+    }
+    return retList;
+  }
+
+  /**
+   * Gives null when the entry lacks a host, a port or a known type. Whole numbers are taken as
+   * any boxed number or as text, and a missing ssl_port leaves ConnectionInfo's own default.
+   */
+  private ConnectionInfo convertCIMapToObj( Map<?, ?> cMap ) {
+    Object host = cMap.get("host");
+    Integer port = toInt( cMap.get("port") );
+    ConnectionType type = toConnectionType( cMap.get("type") );
+    if( !( host instanceof String ) || port == null || type == null ) return null;
+
     ConnectionInfo retObj = new ConnectionInfo();
-    
-    retObj.setHost(  (String)cMap.get("host") );
-    // The deserializer is expected to give whole numbers as Long; any other boxed type throws
-    // ClassCastException when it is cast here.
-    retObj.setPort(  ((Long)cMap.get("port")).intValue() );
-    retObj.setSSLPort(  ((Long)cMap.get("ssl_port")).intValue() );
-    retObj.setType(  ConnectionType.valueOf( (String)cMap.get("type") ) );
-    
+    retObj.setHost( (String)host );
+    retObj.setPort( port );
+    Integer sslPort = toInt( cMap.get("ssl_port") );
+    if( sslPort != null ) retObj.setSSLPort( sslPort );
+    retObj.setType( type );
+
     return retObj;
+  }
+
+  /**
+   * Turns one stored host column back into connection infos. A null value, a value the
+   * serializer cannot read or a value that is not a list gives an empty list.
+   */
+  private List<ConnectionInfo> readHostList( String stored, String column ) {
+    Object raw;
+    try {
+      raw = Serializer.deserialize( stored );
+    } catch( RuntimeException e ) {
+      Log.w( TAG, "Could not read " + column + " of server " + serverInfo.getServerId(), e );
+      return new ArrayList<ConnectionInfo>();
+    }
+    if( raw != null && !( raw instanceof List ) ) {
+      Log.w( TAG, "Ignoring " + column + " of server " + serverInfo.getServerId()
+          + ", stored value is not a list" );
+      return new ArrayList<ConnectionInfo>();
+    }
+    return convertListCIMapToObj( (List<?>) raw, column );
+  }
+
+  /**
+   * Copies a reported host list into a new list that can be changed, leaving out null entries.
+   * A missing list becomes an empty one.
+   */
+  private static List<ConnectionInfo> copyHostList( List<ConnectionInfo> list ) {
+    List<ConnectionInfo> retList = new ArrayList<ConnectionInfo>();
+    if( list == null ) return retList;
+
+    for( ConnectionInfo cInfo : list ) {
+      if( cInfo != null ) retList.add( cInfo );
+    }
+    return retList;
+  }
+
+  private static Integer toInt( Object value ) {
+    if( value instanceof Number ) return ((Number)value).intValue();
+    if( value instanceof String ) {
+      try {
+        return Integer.valueOf( ((String)value).trim() );
+      } catch( NumberFormatException e ) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static ConnectionType toConnectionType( Object value ) {
+    if( !( value instanceof String ) ) return null;
+    try {
+      return ConnectionType.valueOf( (String)value );
+    } catch( IllegalArgumentException e ) {
+      return null;
+    }
   }
 
 
